The popup menu declares its own row-click callback interface, which receives just the row index, but nothing in the class ever uses it. Callers must supply a raw AdapterView.OnItemClickListener and then close the popup themselves from inside it, so every screen repeats the same dismiss call and can leave the menu open if it forgets. The menu should also accept the index-only callback. When a row is tapped in that form, the window should close first and then report which entry of the menu list was chosen. Existing callers that pass an AdapterView listener must keep exactly today's behaviour.

Today the only way to build a PopMenu is the constructor that takes an AdapterView.OnItemClickListener. The class comment says row taps go straight to that listener. The listener receives the AdapterView, the row view, the position and the id, and the popup stays on screen afterwards. In the program, the IM index fragment builds its menu with an anonymous AdapterView.OnItemClickListener and calls mMenuPopWindow.dismiss() itself. That is the pattern every user of this class has to copy.

The class already declares OnPopItemClickListener with a single onClick(int index), documented only as a window click interface. Nothing in the class accepts it or calls it. It looks like the intended callback for this menu that was never wired up. The gap is real: a caller who only wants to know which entry was picked still has to implement the four-argument AdapterView callback and remember to close the window.

I want a second constructor that takes an OnPopItemClickListener. It must leave the existing constructor exactly as it behaves now. The fragment's call passes an anonymous AdapterView.OnItemClickListener, so overload resolution still picks the original constructor unambiguously. Its rows still go straight to that listener, and nothing is dismissed on its behalf. Only a literal null third argument would become ambiguous between the two overloads, and passing null was never useful here anyway, since ListView would just ignore taps.

The obvious first idea is to have the new constructor delegate with this(context, menuList, new AdapterView.OnItemClickListener() { ... }). That does not work. An anonymous class written inside an explicit constructor invocation cannot refer to the instance being built, so it could not call dismiss() or touch popupWindow. Instead I move the current constructor body into a private init(Context, ArrayList<MenuData>, AdapterView.OnItemClickListener) method and have both constructors call it. The body keeps its blank line and starts with this.ctx = context as before, so the window, list, adapter and divider setup stay shared rather than duplicated. The new constructor passes init an AdapterView.OnItemClickListener that wraps the index-only callback. Because that anonymous class is created inside an instance method, it can call the enclosing dismiss().

The order inside the wrapper matters. I dismiss first and then call popItemClickListener.onClick(position). A menu entry typically opens another activity or a dialog. If the listener ran first, the popup could linger over the new screen or be torn down mid-transition. Closing first also means the listener sees the menu as already closed. If it calls dismiss() again, that is a repeated dismiss on a window that is no longer showing, which PopupWindow probably tolerates. I will still check that before relying on it.

For the index I pass the ListView position straight through. The adapter's getItemId returns the position, and getItem(position) indexes menuList directly. As far as I can tell, the list gets no header views, so position is the index into menuList that the interface promises. I document that on the interface so callers can look the chosen MenuData up with menuList.get(index).

A worked example. Say menuList holds three entries and the user taps the third. With the existing constructor, the fragment's listener gets position 2 and id 2, and the popup stays visible until the fragment calls dismiss. With the new constructor, the wrapper receives the same position 2. It calls dismiss(), which hides popupWindow, and then calls onClick(2). The caller writes only the index handling. With an empty or null menuList, getCount returns 0 and there are no rows to tap, so the wrapper never runs in either form.

The wrapper captures popItemClickListener, which must therefore be final. I am not adding a null check for it. A caller who wants no callback has no reason to pick this overload, and a null here would already be ambiguous at the call site. The private ctx field is still assigned in init exactly as before. showAsDropDown and the focus and outside-touch settings are untouched, so anchoring, the 154 dp width and closing on an outside touch behave as they do now.

Several comments have to change with the code. The class header currently says row taps go straight to the AdapterView.OnItemClickListener. That becomes false for the new form, so I rewrite it to describe both forms. The OnPopItemClickListener javadoc gets the meaning of index and the fact that the window is already closed when onClick runs. Each constructor gets a short javadoc stating whether the window stays open. On dismiss() I note that the index-only form calls it automatically, so callers of that form do not need to.

A test built on a Robolectric-style shadow should pin three things. With the new constructor, after showing the menu and performing a click on row 1, the popup is no longer showing and onClick was invoked exactly once with 1. With the old constructor, the same click reaches the AdapterView listener with position 1 while the popup is still showing. Finally, in the new form the window is already closed at the moment onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of menu entries in a focusable PopupWindow anchored under a view. The
  * constructor builds the ListView, its adapter and the window once, and showAsDropDown and dismiss
- * then act on that same window. Row taps go straight to the AdapterView.OnItemClickListener passed
- * in, which gets the row position into menuList.
+ * then act on that same window. Row taps either go straight to an AdapterView.OnItemClickListener
+ * passed in, which gets the row position into menuList and leaves the window open, or, when an
+ * OnPopItemClickListener is passed instead, first close the window and then report that position.
  */
 package com.evtetec.smarthome.view;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * 窗口点击接口
+	 * index is the position of the tapped entry in menuList. The window has already been
+	 * dismissed when onClick is called.
 	 */
 	public interface OnPopItemClickListener {
 		public void onClick(int index);
@@ -41,9 +44,37 @@
 	private PopupWindow popupWindow;
 
 
+	/**
+	 * Builds the menu; row taps go to clickListener unchanged and the window stays open until
+	 * the caller dismisses it.
+	 */
 	public PopMenu(Context context,
 				   ArrayList<MenuData> menuList,
 				   AdapterView.OnItemClickListener clickListener) {
+		init(context, menuList, clickListener);
+	}
+
+	/**
+	 * Builds the menu; a row tap first closes the window and then reports the row position into
+	 * menuList to popItemClickListener.
+	 */
+	public PopMenu(Context context,
+				   ArrayList<MenuData> menuList,
+				   final OnPopItemClickListener popItemClickListener) {
+		init(context, menuList, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Close before notifying, so a listener that opens another screen or dialog does
+				// not leave the menu hanging over it.
+				dismiss();
+				popItemClickListener.onClick(position);
+			}
+		});
+	}
+
+	private void init(Context context,
+					  ArrayList<MenuData> menuList,
+					  AdapterView.OnItemClickListener clickListener) {
 		
 		this.ctx = context;
 	    
@@ -153,6 +184,10 @@
 	
 
 
+	/**
+	 * Closes the window. Menus built with an OnPopItemClickListener call this themselves on
+	 * every row tap.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
